A visit record stores several columns that only make sense together: the missed-visit flag and its dates, the insert and update timestamps, the two actuality flags, and each piece of recipient data with its concealment reason. Today a record that contradicts itself looks like any other, so each caller has to work out the contradictions alone. A visit record should be able to say which of its properties disagree, or lack both a value and a reason, using the same names that queries use. Asking must not change the record, block saving, or affect the mapping.

The opening comment says plainly that no method derives or checks one value from another and that keeping related columns consistent is left to callers. The setters bear this out: setVisitDate, setUpdateDt, setSnils and the others assign one field and return. That is fine for a mapped row, but it means that an object whose columns contradict each other cannot be told apart from a sound one without outside knowledge of which columns belong together.

That knowledge is already spread over the callers. GetResultReceiver treats isNoVisit as a real visit when it is null or 0, VisitInfoDialog compares concealmentDocsFlag with 1 and guards document fields against empty strings, and FileOperationsErsClient tests a concealment reason against null before using it. Each of these encodes a bit of the relation between columns. The relations are about this row and nothing else, so the entity is the natural place to state them once.

I want one public operation that answers with a list of persistent property names, empty when nothing disagrees. Names suit better than sentences: a dialog can map a name to the field it shows, a receiver can write it to its own report, and the entity stays free of user texts. The same names already serve in queries, so no new vocabulary appears. For a value and its reason, the name also tells the two failures apart: the value's name means it is absent and unexplained, the reason's name means the reason stands beside data it claims is withheld.

The alternative is to make the setters enforce the rules. I reject that because property access means the provider fills a loaded row through those same setters, one at a time. A half-filled object is inconsistent by nature, so a strict setter would fail on sound rows, depending on the order of calls. A lifecycle callback that refuses to save is also wrong here, since rows that are accepted today would suddenly be rejected. A report on request changes nothing for code that does not ask.

The naming needs care for the same reason. With annotations on getters, a method without parameters that begins with get or is can be taken for a persistent property, and the provider would then look for a column that does not exist. I therefore call the operation findInconsistentProperties and the small helpers visitMissed and documentsConcealed. None of them reads as an accessor, so the mapping is not affected and no extra annotation is needed.

For the visit dates I follow the reading that GetResultReceiver uses: null and 0 both mean the visit is not marked as missed, and any other number means it is. A missed visit must not carry visitDate, and noVisitDate must be present exactly when the visit is missed. I leave the case of a visit with no date and no missed flag alone, because that is probably just a visit still to come.

Take a row with isNoVisit 1, visitDate of 5 March 2024 and noVisitDate null. Today setVisitDate stores the date beside the flag and nothing in the object reveals the clash. With the new check, the answer contains visitDate, because a missed visit has an actual date, and then noVisitDate, because the date of the miss is absent. If the flag is null and only visitDate is set, neither name appears.

The audit timestamps get the simplest rule: updateDt must not be earlier than insertDt, and equal values are fine. One trap is the type. Values read from the database are probably java.sql.Timestamp, while callers may assign a plain Date, and Date.before can ignore the fraction of a second that a Timestamp keeps separately. An update at 10:00:00.700 held as a Timestamp could then look earlier than an insert at 10:00:00.500 held as a Date. Comparing getTime on both sides avoids that false report. If either side is null there is nothing to compare.

For actuality I report only a row in which both isActual and isNotActual are set to something other than 0. One could argue that two zeros are just as odd, but nothing here says that the columns are strict complements, and a false alarm on many stored rows would make the list useless. Whether that case should count later still has to be checked with whoever fills isNotActual.

The concealment pairs share one rule, so they share one helper. If the main value and the reason are both blank, the value's name is reported, unless concealmentDocsFlag is 1. If a reason is filled while any detail of the value is filled as well, the reason's name is reported. Blank covers null, the empty string and spaces only, because callers already meet empty strings in these fields.

The policy shows why the main value and the details are passed separately. With polisOmsNum holding only two spaces, no reason and no flag, today getPolisOmsNum hands back the two spaces and that is all; with the new check the answer contains polisOmsNum. With polisOmsBeginDt set, no number, and concealmentPolisReson set to "refused", it contains concealmentPolisReson, since a start date is recorded for a policy said to be concealed. The document works the same way: the number is the main value, while series, date and issuing body count as details. I leave idDictdocUlType out because a form may well preselect a type before anything else is known.

The flag for concealed documents plays a double part. A value of 1 probably declares the recipient's data as withheld in general, so I let it excuse absent values, the address included. In return, a row with the flag at 1 must carry some reason, either idDictConsealmentReason or one of the four text reasons; otherwise idDictConsealmentReason is reported once. This keeps such a row from producing four complaints about one omission. Extending the excuse to the address is a lenient reading and worth confirming.

The opening comment has to change with this, since it would no longer be true that no method checks one value against another. It stays true that accessors do not, and that correcting a row is the caller's task. One side effect deserves a look: the class is serializable, and a new public method alters the computed serial version unless one is declared. It matters only if serialized instances pass between different builds, which still has to be checked.

Tests should pin down each rule on both sides of its boundary. A fresh object reports exactly polisOmsNum, snils, recipientAddress and docNumUl, in that order. Setting concealmentDocsFlag to 1 on it leaves only idDictConsealmentReason, and adding that reason empties the list. Further cases are isNoVisit at null, 0 and 1 with each date, equal timestamps, the mixed Timestamp and Date pair within one second, both actuality flags at 1, and a reason beside a document series alone. A last test should assert that calling the operation leaves the getters' values as they were, and that an entity manager still starts with the mapping.

@@ -4,14 +4,17 @@
  * several of them paired with a concealment reason column. Annotations sit on the getters, so the
  * provider uses property access through the getter/setter pairs. The key is drawn from
  * ers.fc_visit_info_seq on insert; every other column is a nullable wrapper type set by the
- * constructors or setters. No method derives or checks one value from another, so keeping related
- * columns consistent is left to callers.
+ * constructors or setters. No accessor derives or checks one value from another, so keeping related
+ * columns consistent is left to callers. findInconsistentProperties tells them which columns of a
+ * row disagree, but it corrects nothing and does not prevent saving.
  */
 package ru.quarara.fss.common.db.model.ers;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -270,6 +273,26 @@
 		this.visitDate= visitDate;
 	}
 
+	/**
+	 * A null flag counts as 0 here, so such a visit is not taken as missed.
+	 */
+	private boolean visitMissed() {
+		return raised(this.isNoVisit);
+	}
+
+	/**
+	 * A missed visit has no actual date, and the date of the miss is present exactly when the visit
+	 * is marked as missed. A visit with neither mark nor dates is accepted.
+	 */
+	private void checkVisitDates(final List<String> names) {
+		if (visitMissed() && this.visitDate != null) {
+			names.add("visitDate");
+		}
+		if (visitMissed() != (this.noVisitDate != null)) {
+			names.add("noVisitDate");
+		}
+	}
+
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "sched_date")
 	public Date getSchedDate() {
@@ -336,6 +359,17 @@
 	}
 
 	/**
+	 * Compares through getTime, because Date.before may ignore the fraction of a second when one
+	 * side is a java.sql.Timestamp and the other a plain Date.
+	 */
+	private void checkAuditDates(final List<String> names) {
+		if (this.insertDt != null && this.updateDt != null
+				&& this.updateDt.getTime() < this.insertDt.getTime()) {
+			names.add("updateDt");
+		}
+	}
+
+	/**
 	 * isActual and isNotActual are separate columns with no link enforced here. Setting one leaves
 	 * the other unchanged, so both must be set if they are meant to agree.
 	 */
@@ -404,6 +438,28 @@
 		this.concealmentDocsFlag= concealmentDocsFlag;
 	}
 
+	/**
+	 * Only the value 1 declares the recipient's data as concealed; null and other numbers do not.
+	 */
+	private boolean documentsConcealed() {
+		return this.concealmentDocsFlag != null && this.concealmentDocsFlag.intValue() == 1;
+	}
+
+	/**
+	 * Declared concealment needs at least one reason, either from the dictionary or as text on one
+	 * of the concealed values.
+	 */
+	private void checkConcealmentDocs(final List<String> names) {
+		final boolean anyReason = filled(this.idDictConsealmentReason)
+				|| filled(this.concealmentPolisReson)
+				|| filled(this.concealmentSnilsReson)
+				|| filled(this.concealmentAddressReson)
+				|| filled(this.concealmentdocUlReson);
+		if (documentsConcealed() && !anyReason) {
+			names.add("idDictConsealmentReason");
+		}
+	}
+
 	@Column(name = "polis_oms_num")
 	public String getPolisOmsNum() {
 		return this.polisOmsNum;
@@ -437,6 +493,17 @@
 		this.concealmentPolisReson = concealmentPolisReson;
 	}
 
+	/**
+	 * The number identifies the policy. A begin date alone does not replace it, but it does
+	 * contradict a concealment reason.
+	 */
+	private void checkPolisOms(final List<String> names) {
+		final boolean numFilled = filled(this.polisOmsNum);
+		checkConcealment(names, "polisOmsNum", numFilled,
+				numFilled || this.polisOmsBeginDt != null,
+				"concealmentPolisReson", this.concealmentPolisReson);
+	}
+
 	@Column(name = "snils")
 	public String getSnils() {
 		return this.snils;
@@ -455,6 +522,12 @@
 		this.concealmentSnilsReson = concealmentSnilsReson;
 	}
 
+	private void checkSnils(final List<String> names) {
+		final boolean snilsFilled = filled(this.snils);
+		checkConcealment(names, "snils", snilsFilled, snilsFilled,
+				"concealmentSnilsReson", this.concealmentSnilsReson);
+	}
+
 	@Column(name = "recipient_address")
 	public String getRecipientAddress() {
 		return this.recipientAddress;
@@ -473,6 +546,12 @@
 		this.concealmentAddressReson = concealmentAddressReson;
 	}
 
+	private void checkRecipientAddress(final List<String> names) {
+		final boolean addressFilled = filled(this.recipientAddress);
+		checkConcealment(names, "recipientAddress", addressFilled, addressFilled,
+				"concealmentAddressReson", this.concealmentAddressReson);
+	}
+
 	@Column(name = "doc_ser_ul")
 	public String getDocSerUl() {
 		return this.docSerUl;
@@ -525,6 +604,19 @@
 	}
 
 	/**
+	 * The number identifies the document. Series, date and issuing body count as details that
+	 * contradict a concealment reason. The document type is left out, since it says nothing about
+	 * a particular document.
+	 */
+	private void checkDocUl(final List<String> names) {
+		final boolean numFilled = filled(this.docNumUl);
+		final boolean anyDetail = numFilled || filled(this.docSerUl)
+				|| this.docDtUl != null || filled(this.docOrganUl);
+		checkConcealment(names, "docNumUl", numFilled, anyDetail,
+				"concealmentdocUlReson", this.concealmentdocUlReson);
+	}
+
+	/**
 	 * The spelling Consealment in both property and column must be kept as is. The value is held
 	 * as a String even though the column is prefixed id_dict.
 	 */
@@ -568,6 +660,15 @@
 		this.isNotActual = isNotActual;
 	}
 
+	/**
+	 * Only two raised flags contradict each other. Two zeros or nulls are accepted.
+	 */
+	private void checkActualFlags(final List<String> names) {
+		if (raised(this.isActual) && raised(this.isNotActual)) {
+			names.add("isNotActual");
+		}
+	}
+
 	@Column(name = "pregn_time_ers")
 	public Integer getPregnTimeErs() {
 		return this.pregnTimeErs;
@@ -600,4 +701,50 @@
 		this.isMultiplePregnancy = isMultiplePregnancy;
 	}
 
+	/**
+	 * Lists the persistent property names of this row that disagree with a related property. The
+	 * list is empty when nothing disagrees, and the row itself is never changed.
+	 * For a value paired with a concealment reason, the name of the value means that both are
+	 * absent, and the name of the reason means that it stands beside data that is present.
+	 * The method is not named as a getter on purpose: with property access the provider would take
+	 * it for a mapped column.
+	 */
+	public List<String> findInconsistentProperties() {
+		final List<String> names = new ArrayList<String>();
+		checkVisitDates(names);
+		checkAuditDates(names);
+		checkActualFlags(names);
+		checkConcealmentDocs(names);
+		checkPolisOms(names);
+		checkSnils(names);
+		checkRecipientAddress(names);
+		checkDocUl(names);
+		return names;
+	}
+
+	/**
+	 * Adds at most one name. An absent value is excused by its own reason or by the general
+	 * concealment flag; a reason is wrong as soon as any detail of the value is present.
+	 */
+	private void checkConcealment(final List<String> names, final String valueName,
+			final boolean valueFilled, final boolean anyDetail,
+			final String reasonName, final String reason) {
+
+		if (filled(reason)) {
+			if (anyDetail) {
+				names.add(reasonName);
+			}
+		} else if (!valueFilled && !documentsConcealed()) {
+			names.add(valueName);
+		}
+	}
+
+	private static boolean raised(final Integer flag) {
+		return flag != null && flag.intValue() != 0;
+	}
+
+	private static boolean filled(final String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
